The registry tests check each message type with one set of mid-range values: numbers of small magnitude, non-empty strings, and lists of exactly three items. No registered type is tried with a minimum or maximum number, an empty string or list, or a list at the 64-item limit. Nothing checks that type codes are distinct or that the length prefix equals the encoded length. Nothing checks that several packets on one stream are read one by one without overrunning. A connection depends on all of these, so the tests should cover them for every registered type.

Today the round-trip test builds one message per registered type with `value(type, 1)` and checks it through `assertSameContent(msg, read(write(msg)))`. The generator is good at catching misplaced fields, because every field gets a value derived from `n + code`. Its range is narrow, though. For n = 1 an int is -100003, a short -7, a byte 109, and a field with code 3 gets value(int, 4), which is -400012. Every list field gets exactly three elements, built from n+1 to n+3. None of those values sits at an edge.

That leaves real gaps in what the tests say about the wire format. A codec that writes a short as a byte would pass if the value happened to fit. Sign handling at Integer.MIN_VALUE or Short.MIN_VALUE is never exercised. An empty list, a count of 0 written as the bytes 0, 0, is never sent for any type. The only list at the 64-item boundary is the hand-built StringListMessage in the limits test, so a list of message objects such as ItemListMessage's Players is never tried at the limit. Strings are always non-empty and never contain a NUL or U+FFFF. Modified UTF-8, which the expected payload shows through `writeUTF`, encodes those two characters unusually.

I want a second generator rather than a change to `value`. `value` pins field order by giving each slot a distinct number, and that job should stay as it is. The new helper, `extreme(type, high, listSize)`, has two modes. With high false, every int is Integer.MIN_VALUE, every short Short.MIN_VALUE, every byte Byte.MIN_VALUE, every String empty and every list empty. With high true, every number is at its MAX_VALUE, every String is "\u0000\uffff", and list fields hold listSize elements. It walks fields the same way `value` does, through `fields(type)` and the generic element type. It does not look up MessageCode, because extremes need no per-field offsets.

One edge needs care. If a list element is itself a message with a list field, 64 elements of 64 elements could push a packet past the 64 KiB length limit that `readMessageEnforcesLengthListAndCodeLimits` pins. That would make the test fail for a reason unrelated to the codec. So list elements are always built with `extreme(elem, true, 1)`. Top-level lists reach 64 items, and nested lists hold one, whatever nesting the registered types probably have. For the high end of ItemListMessage, that gives 64 Players, each with two two-character strings and two Integer.MAX_VALUE ints. That comes to a couple of kilobytes, far from the limit.

The new round-trip test takes each registered type twice. The low end has every list empty. The high end uses 64 top-level items, the largest count the limits test shows is accepted. For the low end of a message with an int field, the payload carries the bytes 0x80, 0, 0, 0 where the current test carries the bytes of -100003. For a short field it carries 0x80, 0 for -32768 instead of the bytes of -7. `assertSameContent` already compares list sizes and recurses into elements, so the empty and 64-item lists are checked item by item without new comparison code.

Reading the type list by reflection is now needed in more than one test. I move the three reflection lines into a `registeredTypes()` helper. The first test keeps its local `types` and its check that there are 17 entries, so nothing in that test loosens.

The second gap concerns framing. The tests never check that the four-byte prefix equals the number of encoded bytes that follow. `payload` simply drops the first four bytes and decodes the rest. A writer that put the decoded length in the prefix would still round-trip as long as the reader probably reads only as many bytes as the prefix says and the cipher tolerated it. So for every registered type I read the prefix with `readInt` and compare it to `wire.length - 4`.

In the same test I read the first short of every decoded payload into a set of codes. Each code must be new, and the set must end with 17 entries, matching the count the first test pins. Two types sharing a code is a registry mistake that a per-type round trip can hide when the two types have the same field shapes.

The hand-built packets in the limits test rely on two codes: 4 for EmptyMessage and 8 for StringListMessage. They also rely on the list count being a short, since {0, 8, -1, -1} is meant as count -1. I pin that from the writing side too. An EmptyMessage's payload must be exactly {0, 4}, and a StringListMessage with an empty list must be exactly {0, 8, 0, 0}. If the writer ever drifted, those hand-built packets would silently stop testing what their comments say.

The third gap is the stream itself. The trickle test proves that one packet arriving in pieces is read whole. A socket, however, carries many packets, and nothing checks that `readMessage` stops exactly at the end of one. A reader that over-read, or that skipped a byte, would pass every current test and still corrupt the next message on a real connection.

The new test concatenates three packets on one stream: a StringMessage "first", an EmptyMessage, and a StringListMessage of "a" and "b". It reads them back in order, and afterwards `in.read()` must return -1. I run it three times, with bulk reads capped at the whole wire, at 5 bytes and at 1 byte. The 1-byte cap is the harshest split a stream can produce. It falls inside the length prefix and inside the encoded payload, which `readMessage` probably reads with `readFully`. The list comparison uses `assertEquals` on Lists, which holds whether the reader returns an ArrayList or another List.

To share the capped stream, I lift the anonymous ByteArrayInputStream out of the trickle test into a `chunked(wire, max)` helper with the same override: `super.read(b, off, Math.min(len, max))`. The trickle test then reads through `chunked(wire, 5)`. Its behaviour and its assertion stay exactly as they are, and its comment about 5-byte reads still holds. Only bulk reads are capped. Single-byte `read()` is left to ByteArrayInputStream, which is what the end-of-stream check relies on.

The imports gain HashSet and Set for the code set. Everything else the new tests call is already in the file: `write`, `read`, `payload`, `assertSameContent`, `fields`, the registry's `readMessage` and the message classes with their public fields. I do not touch `value`, `packet` or the limits test. No existing assertion changes, and the new tests only add checks on the same public methods.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class MessageRegistryTest {
@@ -67,6 +69,36 @@
     }
 
     /**
+     * Builds the edge values of each type. With high false, an int is Integer.MIN_VALUE, a short
+     * Short.MIN_VALUE, a byte Byte.MIN_VALUE, a String empty and every list empty. With high true,
+     * each number is its type's MAX_VALUE and a String is a NUL followed by U+FFFF, two characters
+     * with an unusual modified UTF-8 form. Top-level lists then hold listSize elements and nested
+     * lists hold one, so a message stays under the 64 KiB packet limit however deep its lists go.
+     */
+    private static Object extreme(Class<?> type, boolean high, int listSize) throws Exception {
+        if (type == int.class) return high ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        if (type == short.class) return high ? Short.MAX_VALUE : Short.MIN_VALUE;
+        if (type == byte.class || type == Byte.class) return high ? Byte.MAX_VALUE : Byte.MIN_VALUE;
+        if (type == String.class) return high ? "\u0000\uffff" : "";
+        Object obj = type.getConstructor().newInstance();
+        for (Field f : fields(type)) {
+            Object v;
+            if (f.getType() == List.class) {
+                Class<?> elem = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+                List<Object> items = new ArrayList<Object>();
+                for (int i = 0; i < (high ? listSize : 0); i++) {
+                    items.add(extreme(elem, true, 1));
+                }
+                v = items;
+            } else {
+                v = extreme(f.getType(), high, listSize);
+            }
+            f.set(obj, v);
+        }
+        return obj;
+    }
+
+    /**
      * Compares field by field and list element by element, down to Strings and Bytes, without
      * relying on the message classes' own equals.
      */
@@ -116,11 +148,25 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void everyRegisteredMessageRoundTripsWithFieldsInCodeOrder() throws Exception {
+    private static Class<?>[] registeredTypes() throws Exception {
         Field all = MessageRegistry.class.getDeclaredField("ALL_MESSAGE_TYPES");
         all.setAccessible(true);
-        Class<?>[] types = (Class<?>[]) all.get(null);
+        return (Class<?>[]) all.get(null);
+    }
+
+    /** Wraps wire in a stream whose bulk reads return at most max bytes at a time. */
+    private static InputStream chunked(byte[] wire, final int max) {
+        return new ByteArrayInputStream(wire) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, max));
+            }
+        };
+    }
+
+    @Test
+    public void everyRegisteredMessageRoundTripsWithFieldsInCodeOrder() throws Exception {
+        Class<?>[] types = registeredTypes();
         // The count pins the registry's size, so adding a message type means changing this number.
         assertEquals(17, types.length);
         for (Class<?> type : types) {
@@ -152,6 +198,39 @@
         assertArrayEquals(expected.toByteArray(), payload(items));
     }
 
+    @Test
+    public void everyRegisteredMessageRoundTripsAtTheEdgesOfItsFields() throws Exception {
+        for (Class<?> type : registeredTypes()) {
+            // The low end: every number at its minimum, every String and list empty.
+            Message low = (Message) extreme(type, false, 0);
+            assertSameContent(low, read(write(low)));
+            // The high end: every number at its maximum and top-level lists at the 64 item limit.
+            Message high = (Message) extreme(type, true, 64);
+            assertSameContent(high, read(write(high)));
+        }
+    }
+
+    @Test
+    public void everyPacketHasAnExactLengthPrefixAndADistinctTypeCode() throws Exception {
+        Set<Short> codes = new HashSet<Short>();
+        for (Class<?> type : registeredTypes()) {
+            Message msg = (Message) value(type, 1);
+            byte[] wire = write(msg);
+            // The prefix counts the encoded bytes that follow it, no more and no fewer.
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(wire));
+            assertEquals(type.getSimpleName(), wire.length - 4, in.readInt());
+            short code = new DataInputStream(new ByteArrayInputStream(payload(msg))).readShort();
+            assertTrue(type.getSimpleName() + " reuses code " + code, codes.add(code));
+        }
+        assertEquals(17, codes.size());
+
+        // The hand-built packets elsewhere rely on these codes and on a short list count.
+        assertArrayEquals(new byte[] {0, 4}, payload(new EmptyMessage()));
+        StringListMessage empty = new StringListMessage();
+        empty.items = new ArrayList<String>();
+        assertArrayEquals(new byte[] {0, 8, 0, 0}, payload(empty));
+    }
+
     private void assertRejected(byte[] wire) throws Exception {
         try {
             read(wire);
@@ -192,13 +271,34 @@
         final byte[] wire = write(msg);
         // Each read returns at most 5 bytes, so readMessage must keep reading until the whole
         // packet has arrived.
-        InputStream trickle = new ByteArrayInputStream(wire) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 5));
-            }
-        };
+        InputStream trickle = chunked(wire, 5);
         Message back = registry.readMessage(new DataInputStream(trickle));
         assertEquals("split across reads", ((StringMessage) back).text);
     }
+
+    /**
+     * Packets follow one another on a connection, so each read must stop exactly at the end of its
+     * own packet, whether the stream hands out everything at once, five bytes or a single byte.
+     */
+    @Test
+    public void readMessageReadsConsecutivePacketsFromOneStream() throws Exception {
+        StringMessage first = new StringMessage();
+        first.text = "first";
+        StringListMessage third = new StringListMessage();
+        third.items = new ArrayList<String>(Arrays.asList("a", "b"));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(write(first));
+        bytes.write(write(new EmptyMessage()));
+        bytes.write(write(third));
+        byte[] wire = bytes.toByteArray();
+
+        for (int max : new int[] {wire.length, 5, 1}) {
+            DataInputStream in = new DataInputStream(chunked(wire, max));
+            assertEquals("first", ((StringMessage) registry.readMessage(in)).text);
+            assertTrue(registry.readMessage(in) instanceof EmptyMessage);
+            assertEquals(Arrays.asList("a", "b"), ((StringListMessage) registry.readMessage(in)).items);
+            // Nothing is left over and nothing was read past the last packet.
+            assertEquals(-1, in.read());
+        }
+    }
 }
